When the saved-cards response contains a single card whose brand the app does not know, the customer loses the whole list, including every card the app could have shown. A new brand on the server is enough to cause this on older installs. Code that creates this handler should be able to ask for such cards to be left out while the rest arrive in their usual order. Creating it the way it is done today must behave exactly as before. Any other bad data should still fail the response, and so should a non-empty response in which no card has a known brand.

The loop reads each element, upper-cases its cc_flag with Locale.ROOT and passes the result straight to CreditCardRecord.Flag.valueOf. The comment above that line says what happens to a name with no matching constant: it throws. The exception leaves the loop for the catch around the whole parse, so sendOkMessage is never reached and the cards already collected in allCards are dropped. The header comment describes this as all or nothing, so it is deliberate, but it treats two quite different situations alike.

A missing _id or cc_number means the response is broken, and refusing it is sensible. An unfamiliar brand is different: the element can be perfectly well formed and simply newer than the installed app. The set of constants is fixed when the app is built, while the brands sent in the response can grow at any time. That is the one kind of element I want to be able to leave out, and I want the rest of the strictness to stay.

I make this a choice at construction rather than a new default. A screen that lets the customer pick a card probably prefers a partial list, but something that compares the list with stored records could misread an absent card as a deleted one. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. Anyone using the existing constructor gets the same lookup, the same exception and the same outcome, because the new check is only reached when the field is true.

Another route is to wrap the body of the loop in its own try and skip whatever throws. It is shorter to describe, but it would also hide a missing id or missing digits, which are signs of a real fault in the response. It would make the option mean "ignore errors" instead of "ignore brands I do not know". I prefer to test the flag explicitly, with a small helper that compares the upper-cased name with the names of the enum constants. The valueOf call then remains the only place where a flag is actually assigned, and the strict path still fails through it.

Take a response with two elements whose cc_flag values are "visa" and "newbrand", and assume VISA is a constant, as the comment suggests, while NEWBRAND is not. Today the first card is added, the second lookup throws on "NEWBRAND", and the caller gets a failure. With the option on, the first card is added as before, the second is recognised as unknown and skipped with a warning in the log, and the caller receives a list of one card. With the option off, the result is the same failure as today.

The awkward case is a response in which every card has an unknown brand. Taking only "newbrand" as input, a plain skip would end the loop with an empty allCards and post it as a success, telling the customer that no cards are saved when there is at least one. I do not want the option to be able to say something false, so when the array has elements and none survived, the code throws and lands in the same catch that handles the unknown flag today. An array with no elements does not meet that condition and still posts an empty list.

The position of the check matters a little. The id is read before the flag, so an element without _id still fails the response even if its brand is also unknown. The digits and the name are read after it, so a skipped card is not examined further. I think that is acceptable, since nothing from that card is delivered. An element without cc_flag still throws from getString in both modes, because a missing brand is bad data and not an unknown one.

Two comments stop being true and need to move with the code. The header says that one bad element always fails the response, so it has to mention the exception. The note above the lookup says that an unmatched name throws, which now depends on how the handler was created. The warning in the log does not include the flag text or any card data; it only records that something was left out.

Tests should pin down the mixed response in both modes, checking that the strict handler fails and the other one delivers the known cards in response order. They should also cover a response with only unknown brands, an empty array, and an element without _id while the option is on. A lower-case known brand with the option on is worth a case too, since the check has to see the upper-cased name, not the raw one.

@@ -2,7 +2,9 @@
  * Builds the customer's list of saved credit cards from a JSON array and posts it as a
  * List<CreditCard>. Each element supplies the id, brand flag and last digits, plus an optional
  * holder name and at most one promotion id. The list is all or nothing: one bad element fails the
- * whole response. Transport failures are posted as CONNECTION_ERROR.
+ * whole response. The one exception is a handler created to skip unknown flags: it leaves out cards
+ * whose brand this version of the app does not know, and fails only if no card is left.
+ * Transport failures are posted as CONNECTION_ERROR.
  */
 package br.com.bravono.request;
 
@@ -23,8 +25,19 @@
 import org.json.JSONObject;
 
 public class ListCardsHttpHandler extends EasyHttpHandler {
+    private final boolean mSkipUnknownFlags;
+
     public ListCardsHttpHandler(Handler responseHandler) {
+        this(responseHandler, false);
+    }
+
+    /**
+     * @param skipUnknownFlags true to leave out cards whose brand flag is unknown to the app,
+     *                         false to fail the whole response when there is one
+     */
+    public ListCardsHttpHandler(Handler responseHandler, boolean skipUnknownFlags) {
         super(responseHandler);
+        mSkipUnknownFlags = skipUnknownFlags;
     }
 
     @Override
@@ -47,8 +60,13 @@
                     card.id = creditElement.getString("_id");
                     // The flag is upper-cased with Locale.ROOT so the enum lookup does not depend
                     // on the device language; for example, "visa" is looked up as "VISA", and a
-                    // name with no matching constant throws.
-                    card.flag = CreditCardRecord.Flag.valueOf(creditElement.getString("cc_flag").toUpperCase(Locale.ROOT));
+                    // name with no matching constant throws, unless this handler skips such cards.
+                    String flagName = creditElement.getString("cc_flag").toUpperCase(Locale.ROOT);
+                    if (mSkipUnknownFlags && !isKnownFlag(flagName)) {
+                        Log.w("bravono", "Skipping creditcard with unknown flag");
+                        continue;
+                    }
+                    card.flag = CreditCardRecord.Flag.valueOf(flagName);
                     card.lastDigits = creditElement.getString("cc_number");
                     card.name = creditElement.optString("cc_name");
 
@@ -59,6 +77,10 @@
                     }
 
                     allCards.add(card);
+                }
+                // Every card was skipped: an empty list would wrongly say that none are saved.
+                if (allCards.isEmpty() && credits.length() > 0) {
+                    throw new IllegalArgumentException("No creditcard with a known flag");
                 }
                 sendOkMessage(mResponseHandler, allCards);
             } catch (Exception e) {
@@ -72,4 +94,14 @@
     public void onFailure(Throwable error, String content) {
         sendFailedMessage(mResponseHandler, CONNECTION_ERROR, null);
     }
+
+    // Expects the name already upper-cased, as it is passed to the enum lookup.
+    private static boolean isKnownFlag(String flagName) {
+        for (CreditCardRecord.Flag flag : CreditCardRecord.Flag.values()) {
+            if (flag.name().equals(flagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
